When a row of items is wider than the available width, placement pushes the wrong end of the row out of bounds. In left-to-right layouts the row is still right-aligned, so its start moves to negative x and the first items are cut off. In right-to-left layouts the row is pinned at 0, so it grows past the right edge, where the first item sits. Overflowing rows should keep their leading item inside 0..totalWidth and spill over on the trailing side only. Rows that fit should be placed exactly as they are now.

The invoke method walks each row and builds a widths array. Each entry is the item's size plus the rounded spacing, except for the last item, which gets no spacing. The method then fills positions in one of two ways. In the Ltr branch it sums the widths into total and starts x at $totalWidth - total, which lines the row's right end up with totalWidth. In the other branch it starts x at 0 and walks from the last item back to the first, so the last item sits at 0 and the first item is rightmost. Nothing compares total with $totalWidth. The field comment on $totalWidth even notes that a row wider than this gets negative x positions in left-to-right layouts.

Here is what that means in practice. Take totalWidth 50, item sizes 20 and 30, and a spacing of 8px. The widths are 28 and 30, and total is 58. The Ltr branch starts x at -8, so the first item lands at -8 and the second at 20. The first item loses 8 pixels off its left edge, and that is the item a reader sees first. The reverse branch puts the second item at 0 and the first at 30. The first item's slot then runs to 58, past the 50 edge. In a right-to-left row the first item is the rightmost one, so again the leading item is the one that is clipped. Positions are worked out by hand for each direction, so place most likely treats them as absolute coordinates, and nothing later corrects this.

I want one rule for both directions: when a row does not fit, its leading item stays in view and the overflow goes off the trailing side. In Ltr the trailing side is the right, so the row starts at 0 and runs past totalWidth. In the reverse case the trailing side is the left, so the row is shifted left by its overflow. The first item's slot then ends exactly at totalWidth, and the last item takes a negative x.

Both branches now need the row's total, so I compute it once before the branch, together with slack = $totalWidth - total. Slack is zero or positive when the row fits and negative when it overflows. The Ltr branch starts x at Math.max(0, slack), and the reverse branch starts x at Math.min(0, slack). Both are Math calls from the standard library, so no import is needed. This keeps each branch's walk unchanged: the loops that assign positions[j] and advance x stay as they are, and only the start value changes.

I considered scaling the widths down or squeezing the spacing when a row overflows, but I rejected it. The widths come from measured item sizes, and placement has no business resizing anything, since it only receives the items to place. I also considered clamping each position separately. That would stack items on top of each other at the edge, which is worse than letting the row run off. Shifting the whole row keeps gaps and order intact.

For rows that fit, nothing changes. With totalWidth 100 and the same items, slack is 42. Math.max(0, 42) is 42, so the Ltr positions stay 42 and 70, as in the existing example comment. Math.min(0, 42) is 0, so the reverse positions stay 0 for the second item and 30 for the first. A row that exactly fills the width has slack 0, and both branches start at 0 in that case. That matches today's Ltr result of totalWidth - total = 0.

For the overflow example with totalWidth 50, the new Ltr start is Math.max(0, -8) = 0. The positions become 0 and 28, and the second item runs to 58. The new reverse start is Math.min(0, -8) = -8. The second item goes at -8 and x advances to 22, so the first item goes at 22 and its 28-wide slot ends at 50. The first item itself covers 22 to 42, and its trailing spacing fills the rest up to 50.

I also need to fix the text that my change would make false. The field comment on $totalWidth promises negative x positions for wide Ltr rows, which will no longer be true. It should instead say that overflowing rows spill past their trailing edge. The class header says rows are lined up against totalWidth or laid out from 0, which now holds only when they fit, so it gains a sentence about overflow. The worked examples next to each branch get an overflow case with the numbers above. The constructor, the fields and their names stay untouched, so the call that passes lines, scope, itemSpacing, iMax and lineOffsets compiles and behaves as before for every row that fits.

A test should pin both directions with the same three-item-free setup: sizes 20 and 30 and spacing 8. With totalWidth 100 the positions should stay 42 and 70 in Ltr and 30 and 0 in reverse. With totalWidth 50 they should be 0 and 28 in Ltr, and 22 and -8 in reverse. A single-item row wider than totalWidth is also worth a case: it has no spacing, so in Ltr it goes at 0, and in reverse at totalWidth minus its size. An empty row should still place nothing.

@@ -1,7 +1,8 @@
 /*
  * Placement step for rows of measured items. For each row it works out slot widths, lines the row
  * up against the totalWidth edge in left-to-right layouts or from 0 in reverse order otherwise,
- * and places every item at that row's stored y offset.
+ * and places every item at that row's stored y offset. A row wider than totalWidth keeps its
+ * first item in view and overflows on its trailing side instead.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 public final class RowPlacementLambda implements DispatchFunction4 {
     public final ArrayList $this_with;
     /**
-     * Width that rows are lined up against; a row wider than this gets negative x positions in
-     * left-to-right layouts.
+     * Width that rows are lined up against; a row wider than this runs past its trailing edge
+     * (the right in left-to-right layouts, the left otherwise) so its first item stays within
+     * 0..totalWidth.
      */
     public final int $totalWidth;
     /**
@@ -48,25 +50,32 @@
                 // Every item but the last is followed by the spacing
                 widths[j] = ((PlacedItem) row.get(j)).size + (j < row.size() - 1 ? this.$this_QRCodeContent.roundDpToPx(this.$verticalSpacingPx) : 0);
             }
+            int total = 0;
+            for (int j = 0; j < count; j++) {
+                total += widths[j];
+            }
+            // Space left over once the row is laid out; negative when the row overflows.
+            int slack = this.$totalWidth - total;
             int[] positions = new int[count];
             if (this.$this_QRCodeContent.getLayoutDirection() == LayoutDirection.Ltr) {
-                int total = 0;
-                for (int j = 0; j < count; j++) {
-                    total += widths[j];
-                }
                 // Example: totalWidth 100, item sizes 20 and 30 and a spacing of 8px give widths
                 // 28 and 30 and a total of 58, so x starts at 42 and the positions are 42 and 70,
                 // ending flush at 100.
-                int x = this.$totalWidth - total;
+                // A row wider than totalWidth starts at 0 so its first item is not cut off: with
+                // totalWidth 50 the positions are 0 and 28, and the second item runs on to 58.
+                int x = Math.max(0, slack);
                 for (int j = 0; j < count; j++) {
                     int width = widths[j];
                     positions[j] = x;
                     x += width;
                 }
             } else {
-                int x = 0;
                 // Walks from the last item so that it sits at 0; with the same numbers the second
                 // item goes at 0 and the first at 30.
+                // A row wider than totalWidth is shifted left by its overflow so the first item's
+                // slot still ends at totalWidth: with totalWidth 50 the second item goes at -8 and
+                // the first at 22, ending at 50.
+                int x = Math.min(0, slack);
                 for (int j = count - 1; -1 < j; j--) {
                     int width = widths[j];
                     positions[j] = x;
